When the backup of the shards directory or the copy of a generic index subtype fails, the task throws but leaves the job's status untouched, and the subtype failure also loses the underlying I/O reason. Both failures should mark the job as errored, log a warning with that reason, and keep the cause.

Two IOException handlers in performExecute turn an I/O failure into a SearchIndexSetupApplicationException, and neither touches the job. In the backup handler the code goes straight from the comment to building the _ERR_BACKUP_DIRECTORY_FAILED exception. In the subtype handler it throws _ERR_TASK_SOLR_CORE_CATALOG_ENTRY_COPY_FILES_FAILED with only the source and target directories as arguments and never uses e. Anything that reads the job's status rather than catching the exception cannot tell from these handlers that the run broke, and whoever reads the subtype exception learns which directories were involved but not why the copy failed.

I set JOB_STATUS_CODE_ERROR in both handlers before the exception is built, log a warning under INFO_JOB_STATUS_CODE_ERROR with the I/O message, and pass e as the last constructor argument in the subtype handler. The per-language copy probably reports its failures this way already, so reusing the same status and message key keeps the task consistent and needs no new localized text. Adding the I/O message to the subtype exception's arguments would be the other route, but the localized template probably has no slot for it, while a cause carries the stack trace as well. I keep both exception keys and their arguments, so a caller matching on them is unaffected.

Take a subtype copy that fails with an IOException whose message is "No space left on device". Today the exception names the two directories, that text appears nowhere in it, and the handler leaves the job's status as it was. With the new lines the status is JOB_STATUS_CODE_ERROR, the warning is given that text, and getCause should return the IOException. A backup failing with the same message still throws the same exception, now with the job marked and the warning logged.

An IOException without a message passes null into the warning parameters, which the formatter should tolerate. The handlers still catch only IOException, so a runtime exception passes through them as before. Whether some caller also sets the status on an exception still has to be checked, though setting it twice should be harmless. A test should force each copy to fail and pin the error status and the exception type, plus the cause for the subtype case.

@@ -277,7 +277,13 @@
                 SearchIndexSetupFileHelper.copyDirectoryWithFilter(shardsDir, backupDir, filterOutDirNames, null);
             } catch (IOException e) {
                 // A backup failure aborts the task before any shard core is touched, carrying the
-                // shards path and the I/O message.
+                // shards path and the I/O message. The job is marked as errored before the throw.
+                job.setStatusCode(ISearchIndexSetupJob.JOB_STATUS_CODE_ERROR);
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    Object[] params = {e.getMessage(), SearchIndexSetupConstants.LINE_SEPARATOR};
+                    String message = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_JOB_STATUS_CODE_ERROR", params);
+                    LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, message);
+                }
                 SearchIndexSetupApplicationException ex = new SearchIndexSetupApplicationException(
                         "_ERR_BACKUP_DIRECTORY_FAILED", 
                         new Object[]{shardsDir.getAbsolutePath(), e.getMessage()}, 
@@ -376,11 +382,19 @@
                             } catch (IOException e) {
                                 // Only IOException is wrapped here, with the source and target
                                 // paths as message arguments; it ends the task for all remaining
-                                // subtypes and shards.
+                                // subtypes and shards. The job is marked as errored before the
+                                // throw, and the I/O failure is kept as the cause.
+                                job.setStatusCode(ISearchIndexSetupJob.JOB_STATUS_CODE_ERROR);
+                                if (LOGGER.isLoggable(Level.WARNING)) {
+                                    Object[] params = {e.getMessage(), SearchIndexSetupConstants.LINE_SEPARATOR};
+                                    String message = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_JOB_STATUS_CODE_ERROR", params);
+                                    LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, message);
+                                }
                                 throw new SearchIndexSetupApplicationException("_ERR_TASK_SOLR_CORE_CATALOG_ENTRY_COPY_FILES_FAILED",
                                                 new Object[]{sourceUpdateDirectory, targetDirectory},
                                                 CLASSNAME,
-                                                METHODNAME);
+                                                METHODNAME,
+                                                e);
                             }       
                         }
                     }
